Rebinding the back-to-top control piles up scroll listeners. Each call to bindRecyclerView adds a new listener and none are ever removed. If the control is bound to a second list, scrolling the first list still changes the control's visibility using the first list's positions.

Each listener also keeps the layout manager and adapter it saw at bind time, so swapping either afterwards is never picked up.

The Linear and Staggered listeners are near copies of each other, and needShow repeats the same position logic a third time.

Wanted: a bound control follows exactly one list, through one code path, using that list's current adapter and layout manager.

Today bindRecyclerView stores the list and then calls handleLinearLayoutManager or handleStaggerLayoutManager. Which one depends on the layout manager's type, and the call only happens when the adapter implements IndexObserver. Each of those methods casts the layout manager once, captures it and the IndexObserver in final locals, and adds a brand-new anonymous OnScrollListener. Nothing keeps a reference to that listener, so nothing can ever remove it. The comment in bindRecyclerView says this outright: each call adds another listener and removes none.

That causes two problems. The first is accumulation. Binding the same list twice gives two listeners that do the same work on every state change. That is wasteful but harmless, because both read the shared showIndex field. The real damage comes from binding to a different list.

Take list A, whose adapter has getStatePosition() of 10, bound first. Then the control is bound to list B. A's listener stays on A. If A later settles with its last visible item at 12, A's listener decides 12 is valid and not below 10 and sets the control VISIBLE. It does this even though target is now B and B may be sitting at position 0. A click then scrolls B, not A. The control ends up showing for a list it no longer controls.

The second problem is staleness. Suppose the list is bound with a LinearLayoutManager and later switched to a StaggeredGridLayoutManager. The old listener keeps calling findLastVisibleItemPosition on the detached linear manager, which probably reports no position, so the control just stays hidden. An adapter swap behaves the same way: the listener keeps asking the old adapter for getTotalCount and getStatePosition. reset does not have this flaw, because it reads target.getAdapter() and target.getLayoutManager() fresh each time. So the two paths can already disagree.

I want the control to own at most one listener and to know which list that listener sits on. A single field, scrollListener, holds it. A private detachScrollListener removes it from the current target, when both are set, and clears the field. bindRecyclerView calls this right after its null check and before it overwrites target, so the listener is removed from the list it was actually added to.

The null check stays first and keeps its early return. Calling bindRecyclerView(null, ...) therefore still does nothing at all: it keeps the old target, the old mode and the old listener, just as now.

The listener body becomes one private method, onTargetScrollStateChanged(recyclerView, newState). It reads the adapter and the layout manager from the RecyclerView passed into onScrollStateChanged. That is the list the listener is attached to, which after this change is always target.

If the adapter is no longer an IndexObserver, or the layout manager is neither handled type, the method returns without touching visibility. That matches today's behaviour for a list whose types never qualified, where no listener exists at all.

Otherwise the body is the existing logic, unchanged. It keeps the same validity and threshold test, the same clamp of pos to total, the same showIndex switch between llNumView and llBackTopView while moving, and the same icon-only state at SCROLL_STATE_IDLE.

Reading the position is the one part that differs between the two managers. I pull it into findLastVisiblePosition, which needShow shares as well. For LinearLayoutManager it calls findLastVisibleItemPosition. For StaggeredGridLayoutManager it fills one slot per span and takes the last span's entry, exactly as both current copies do, and I keep the comment that says so.

Taking the maximum across spans might be better. But that would change when the control appears on staggered lists, and it is a separate question from listener ownership, so I leave the rule as it is. For any other type the helper returns RecyclerView.NO_POSITION.

A small isHandledLayoutManager check answers "is this Linear or Staggered". GridLayoutManager passes through the LinearLayoutManager branch, as it does now. bindRecyclerView uses this check to decide whether to attach a listener at all, so the attach condition stays what it is today: an IndexObserver adapter plus a handled layout manager at bind time.

I considered keeping the two handle methods and just storing whatever listener each one creates. That would fix the leak but leave three copies of the position logic and the captured, stale references. Reading the adapter and layout manager at event time is what makes the listener agree with reset. A single method makes that a one-place decision.

needShow keeps its contract. An empty adapter gives false, any layout manager other than the two handled types gives false, and otherwise the result is valid-and-at-or-past-threshold. The explicit isHandledLayoutManager check before the position call keeps unknown types returning false. Without it, the answer would rest on whatever isValidPosition says about NO_POSITION, so the check is needed. reset itself needs no change, since it already goes through needShow.

The public surface is untouched. bindRecyclerView, scrollTop, reset, onClick, setOnClickListener and IndexObserver keep their signatures and their results for a single binding. The only methods that disappear are the two private handle methods. I update the class comment and the comment inside bindRecyclerView, which would otherwise claim listeners pile up, to say that rebinding replaces the earlier listener and that events read the list's current adapter and layout manager.

One edge case: rebinding to a list whose adapter is not an IndexObserver still removes the old listener. The control then simply stops reacting to scrolls, which is right, because it no longer belongs to the old list. Clicks still call scrollTop on the new target, as today.

For tests, I would bind list A with statePosition 10, then bind list B. Dispatching a state change on A with its last visible position at 12 should leave the control's visibility unchanged; today it turns VISIBLE. Binding the same list twice should leave exactly one listener, so a stub listener counting calls through the control sees one update per event. Another case swaps the LinearLayoutManager for a StaggeredGridLayoutManager after binding and checks that the next state change uses the staggered positions. The existing behaviour also needs pinning: last visible 7 with threshold 10 hides, 12 shows, and 25 with total 20 shows 20 / 20 while dragging with showIndex true.

@@ -2,7 +2,8 @@
  * Shows a back-to-top control over a RecyclerView once the last visible item reaches a threshold
  * set by the adapter, and can show a current/total index while the list scrolls. bindRecyclerView
  * stores the list and, when its adapter implements IndexObserver, attaches a scroll listener for a
- * LinearLayoutManager or StaggeredGridLayoutManager. Each scroll state change then works out
+ * LinearLayoutManager or StaggeredGridLayoutManager, replacing the one from any earlier call. Each
+ * scroll state change then reads the list's current adapter and layout manager and works out
  * visibility again from the last visible position. reset applies the same threshold rule on
  * demand, and a click goes either to an external listener or jumps the list to position 0.
  * bindRecyclerView must run before scrollTop or reset, which read target without a null check.
@@ -26,6 +27,10 @@
      * The bound list, null until bindRecyclerView gets a non-null view.
      */
     private RecyclerView target;
+    /**
+     * The one scroll listener attached to target, or null when none is attached.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * Holds any external click listener passed to the overridden setOnClickListener; when set, it
      * replaces the default scroll-to-top on click.
@@ -48,69 +53,69 @@
         setOnClickListener(this);
     }
 
-    private void handleLinearLayoutManager(RecyclerView recyclerView, final IndexObserver indexObserver) {
-        // The layout manager is read once here, so the listener keeps using it even if the
-        // RecyclerView is later given another one.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only scroll state changes reach this, not every scroll offset, so visibility
-                // updates when scrolling starts, settles or stops.
-                int pos = layoutManager.findLastVisibleItemPosition();
-                final int total = indexObserver.getTotalCount();
-                // Hides when the adapter rejects the position or the last visible item is still
-                // before the threshold; e.g. with threshold 10, last visible 7 hides and 12 shows.
-                if (!indexObserver.isValidPosition(pos) || pos < indexObserver.getStatePosition()) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        // Clamps the shown position to the total, so last visible 25 with total 20
-                        // shows 20 / 20.
-                        int num = pos >= total ? total : pos;
-                        mViewBinding.llNumView.setVisibility(showIndex ? VISIBLE : INVISIBLE);
-                        mViewBinding.tvCurrentNum.setText(String.valueOf(num));
-                        mViewBinding.tvTotalNum.setText(String.valueOf(total));
-                        mViewBinding.llBackTopView.setVisibility(showIndex ? INVISIBLE : VISIBLE);
-                    } else {
-                        // At rest only the back-to-top icon shows, whatever showIndex is.
-                        mViewBinding.llNumView.setVisibility(INVISIBLE);
-                        mViewBinding.llBackTopView.setVisibility(VISIBLE);
-                    }
-                }
+    /**
+     * Works out visibility for a scroll state change of the bound list. The adapter and layout
+     * manager are read from the list on every call, so swapping either after binding is picked up;
+     * when the adapter is not an IndexObserver or the layout manager is not a handled type, nothing
+     * changes.
+     */
+    private void onTargetScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only scroll state changes reach this, not every scroll offset, so visibility updates when
+        // scrolling starts, settles or stops.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(adapter instanceof IndexObserver) || !isHandledLayoutManager(layoutManager)) {
+            return;
+        }
+        IndexObserver indexObserver = (IndexObserver) adapter;
+        int pos = findLastVisiblePosition(layoutManager);
+        final int total = indexObserver.getTotalCount();
+        // Hides when the adapter rejects the position or the last visible item is still before the
+        // threshold; e.g. with threshold 10, last visible 7 hides and 12 shows.
+        if (!indexObserver.isValidPosition(pos) || pos < indexObserver.getStatePosition()) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Clamps the shown position to the total, so last visible 25 with total 20 shows
+                // 20 / 20.
+                int num = pos >= total ? total : pos;
+                mViewBinding.llNumView.setVisibility(showIndex ? VISIBLE : INVISIBLE);
+                mViewBinding.tvCurrentNum.setText(String.valueOf(num));
+                mViewBinding.tvTotalNum.setText(String.valueOf(total));
+                mViewBinding.llBackTopView.setVisibility(showIndex ? INVISIBLE : VISIBLE);
+            } else {
+                // At rest only the back-to-top icon shows, whatever showIndex is.
+                mViewBinding.llNumView.setVisibility(INVISIBLE);
+                mViewBinding.llBackTopView.setVisibility(VISIBLE);
             }
-        });
-    }
-
-    private void handleStaggerLayoutManager(RecyclerView recyclerView, final IndexObserver indexObserver) {
-        final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fills one entry per span and reads the last span's last visible position, not
-                // the largest across spans.
-                int[] staggeredGridLayoutManagerPosition = new int[layoutManager.getSpanCount()];
-                int[] into = layoutManager.findLastVisibleItemPositions(staggeredGridLayoutManagerPosition);
-                int pos = into[layoutManager.getSpanCount() - 1];
-                final int total = indexObserver.getTotalCount();
-                if (!indexObserver.isValidPosition(pos) || pos < indexObserver.getStatePosition()) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        int num = pos >= total ? total : pos;
-                        mViewBinding.llNumView.setVisibility(showIndex ? VISIBLE : INVISIBLE);
-                        mViewBinding.tvCurrentNum.setText(String.valueOf(num));
-                        mViewBinding.tvTotalNum.setText(String.valueOf(total));
-                        mViewBinding.llBackTopView.setVisibility(showIndex ? INVISIBLE : VISIBLE);
-                    } else {
-                        mViewBinding.llNumView.setVisibility(INVISIBLE);
-                        mViewBinding.llBackTopView.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * True for the layout manager types whose last visible position this view can read; a
+     * GridLayoutManager counts as a LinearLayoutManager.
+     */
+    private boolean isHandledLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Last visible adapter position for a handled layout manager, or RecyclerView.NO_POSITION for
+     * any other.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Fills one entry per span and reads the last span's last visible position, not the
+            // largest across spans.
+            int[] into = staggeredLayoutManager.findLastVisibleItemPositions(new int[staggeredLayoutManager.getSpanCount()]);
+            return into[staggeredLayoutManager.getSpanCount() - 1];
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,21 +127,11 @@
         if (total == 0) {
             return false;
         }
-        int pos = 0;
-        if (layoutManager instanceof LinearLayoutManager) {
-            pos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (indexObserver.isValidPosition(pos) && pos >= indexObserver.getStatePosition()) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] staggeredGridLayoutManagerPosition = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            int[] into = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(staggeredGridLayoutManagerPosition);
-            pos = into[((StaggeredGridLayoutManager) layoutManager).getSpanCount() - 1];
-            if (indexObserver.isValidPosition(pos) && pos >= indexObserver.getStatePosition()) {
-                return true;
-            }
-        }
-        return false;
+        if (!isHandledLayoutManager(layoutManager)) {
+            return false;
+        }
+        int pos = findLastVisiblePosition(layoutManager);
+        return indexObserver.isValidPosition(pos) && pos >= indexObserver.getStatePosition();
     }
 
     /**
@@ -146,24 +141,36 @@
      */
     public void bindRecyclerView(RecyclerView recyclerView, boolean showIndex) {
         // Stores the list and mode even when no listener gets attached, so clicks can still scroll
-        // to the top. A listener is added only if the adapter and layout manager are already set
-        // and the adapter implements IndexObserver; each call adds another listener and removes
-        // none.
+        // to the top. Any listener from an earlier call is first taken off the list it was added
+        // to; a new one is added only if the adapter and layout manager are already set, the
+        // adapter implements IndexObserver and the layout manager is a handled type, so at most one
+        // listener is ever attached.
         if (recyclerView == null) {
             return;
         }
+        detachScrollListener();
         this.target = recyclerView;
         this.showIndex = showIndex;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof IndexObserver) {
-            IndexObserver indexObserver = (IndexObserver) adapter;
-            RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                handleLinearLayoutManager(target, indexObserver);
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                handleStaggerLayoutManager(target, indexObserver);
-            }
-        }
+        if (adapter instanceof IndexObserver && isHandledLayoutManager(recyclerView.getLayoutManager())) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    onTargetScrollStateChanged(recyclerView, newState);
+                }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Takes the listener added by the last bindRecyclerView call off the list it was added to.
+     */
+    private void detachScrollListener() {
+        if (target != null && scrollListener != null) {
+            target.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
     }
 
     public void scrollTop(){
